The iteration order of a set of metadata fields depends on how the set was built. Turning a field off and on again moves it to the end, and decoded text keeps the order of its names, although saving always writes declared order. A screen that lists the set can therefore change its order after a reload. Toggled, decoded and legacy default sets should always iterate in declared field order. Their contents and the saved text must stay the same.

The sets here are ordinary Kotlin sets that remember insertion order, and the code treats that order inconsistently. `encodeGameMetadataFields` walks `GameMetadataField.entries`, so the text it writes is always in declared order. `decodeGameMetadataFields` walks the names in the CSV instead, so its result follows the text. `toggled` uses `this + field`, which appends a field that was not in the set. Two selections can therefore be equal as sets and still iterate differently. Any caller that renders by iterating the set probably shows that difference to the user.

Take a set that iterates as Genre, ReleaseDate, Developer, and assume the enum declares them in that order, as the legacy list suggests. Today `toggled(Genre, false)` gives ReleaseDate, Developer, and `toggled(Genre, true)` on that result gives ReleaseDate, Developer, Genre. Encoding this set writes "Genre,ReleaseDate,Developer", and decoding that text puts Genre first again. The order within a session thus differs from the order after a reload, although the user ended where they started. With the new lines the second toggle already returns Genre, ReleaseDate, Developer, which matches what a reload gives.

I want the rule in one place, so I add a private `inDeclaredOrder` that filters `GameMetadataField.entries` by membership and collects the result into a set. This is the filter the encoder already applies, so the encoder can call it and still produce the same string. The alternative is to sort at each place that displays the fields, but then every caller has to remember it, and one that forgets brings the problem back. Returning a `List` or a `SortedSet` would also make the order explicit, but it would change signatures that other files may rely on. Keeping `Set` leaves those callers compiling as they are.

For decoding, I collect the trimmed names first and then filter the enum entries by whether their name is among them. The text "Developer, Genre" gives Developer, Genre today and will give Genre, Developer under the same assumption about the enum. The other rules hold. A null `csv` still returns null before any splitting, and "" still splits into one blank entry that matches no name, so the result is empty. Unknown names match no entry, and a repeated name selects its entry only once.

The legacy default set is written out by hand, so its order is whatever the literal says. That probably agrees with the enum already, but nothing enforces it, and a later reordering of the enum would make the two drift apart. Passing the literal through the same helper removes that dependency. In `toggled`, turning on a field that is already present, or turning off one that is absent, still leaves the contents as they were. Only the iteration order of the result can differ.

A test has to compare lists, because set equality ignores order and would pass on the present code. It should turn a field off and on again and check that `toList()` equals the entries filtered by the original selection. It should also decode names given in reverse order and expect declared order, and check that null and "" still give null and an empty set. Finally, encoding a set built in reverse order should still write the names in declared order, since saved values rest on that text.

@@ -12,30 +12,39 @@
     GameMetadataField.ReleaseDate,
     GameMetadataField.Developer,
     GameMetadataField.Publisher,
-)
+).inDeclaredOrder()
 
 /** Legacy field set without [GameMetadataField.Description], for the carousel. */
 val carouselLegacyMetadataFields: Set<GameMetadataField> =
     legacyAllMetadataFields - GameMetadataField.Description
 
+/**
+ * The same fields, iterated in the order the enum declares them.
+ *
+ * Sets compare equal whatever their order, so two equal selections can still iterate differently
+ * when they were built in different ways.
+ */
+private fun Set<GameMetadataField>.inDeclaredOrder(): Set<GameMetadataField> =
+    GameMetadataField.entries.filter { it in this }.toSet()
+
 /** Serialize the subset in declared field order. */
 fun Set<GameMetadataField>.encodeGameMetadataFields(): String =
-    GameMetadataField.entries.filter { it in this }.joinToString(",") { it.name }
+    inDeclaredOrder().joinToString(",") { it.name }
 
 /**
  * Returns `null` when [csv] is null. Otherwise decodes valid names (possibly empty set).
+ *
+ * The result is in declared field order, whatever the order of the names in [csv].
  */
 fun decodeGameMetadataFields(csv: String?): Set<GameMetadataField>? {
     // Null stays distinct from the empty set, so callers can tell an unset value from one saved
     // with no fields.
     if (csv == null) return null
     // An empty string splits into one blank entry that matches no name, so "" decodes to an empty
-    // set. Names are trimmed, so "Genre, Developer" decodes both. Unknown names are dropped and
-    // repeats collapse.
-    return csv.split(',')
-        .map { it.trim() }
-        .mapNotNull { name -> GameMetadataField.entries.find { it.name == name } }
-        .toSet()
+    // set. Names are trimmed, so "Genre, Developer" decodes both.
+    val names = csv.split(',').map { it.trim() }
+    // Walking the entries drops unknown names, collapses repeats and fixes the order.
+    return GameMetadataField.entries.filter { it.name in names }.toSet()
 }
 
 /** Enum `name` strings for a `StringSet` payload. */
@@ -50,6 +59,11 @@
 fun legacyShowMetadataAsFields(show: Boolean, fieldsWhenOn: Set<GameMetadataField>): Set<GameMetadataField> =
     if (show) fieldsWhenOn else emptySet()
 
-/** Immutable toggle helper used when the user checks/unchecks a field. */
+/**
+ * Immutable toggle helper used when the user checks/unchecks a field.
+ *
+ * The result is in declared field order, so a field that is unchecked and checked again returns to
+ * its place instead of moving to the end.
+ */
 fun Set<GameMetadataField>.toggled(field: GameMetadataField, on: Boolean): Set<GameMetadataField> =
-    if (on) this + field else this - field
+    (if (on) this + field else this - field).inDeclaredOrder()
